When the collector is handed a value that is not a ListEvent, it fails with a bare cast error from the runtime. That message names the two classes and nothing else. It does not say which collector was involved, which mode it runs in, or which events that mode expects. With three modes sharing one class, that makes miswired flows slow to diagnose. The collector should reject such values with a clear argument error that names the received type, the mode and the events that mode tracks. Null and every valid event must behave as they do today.

Today `emit` casts its argument straight to `ListEvent` and hands it to `collect`. If a flow that carries something else is wired to this collector, the cast throws a ClassCastException. Its text is produced by the runtime and only says that one class cannot be cast to another. It says nothing about the collector itself.

This matters because the same class serves three different jobs, chosen by `mode`. Mode 0 follows TrackedItem and TrackedItemRemoved. Mode 1 follows ListItem and ListItemRemoved. Every other value follows HeldItem, HeldItemReleased and HeldItemCancelled. Someone looking at the cast error has no way to tell which of these collectors received the stray value, or what it was meant to receive.

What I want is a check in `emit`, before the cast, that throws an IllegalArgumentException. The message will name the collector, the numeric mode, the event types that mode tracks, and the class of the value that arrived. A wrong value is a mistake by the caller in what it passes, so an argument error describes it better than a cast failure does.

I considered wrapping the existing cast in a try/catch and rethrowing. An explicit instanceof test is simpler, though, and it does not depend on catching a runtime-generated exception. To keep the message in step with the switch in `collect`, I will add a small private helper that returns the tracked event names for the current mode. It uses the same three branches, with the default branch covering every value other than 0 and 1. I am also adding a helper that renders the received type, so the message-building code stays short.

Null needs care. Today `emit(null, c)` casts null without trouble. `collect(null)` then matches none of the instanceof tests, falls through, and still recomputes the state from the list. Nothing in the task asks to change that, so the new test only rejects values that are non-null and not a ListEvent. Null keeps its present path. Because the check runs before any mutation, a rejected value leaves `list` and `state` untouched. That is also true today, since the cast fails before `collect` runs. Valid events go through `collect` exactly as before, and `emit` still returns `Unit.INSTANCE` for them.

Here are two examples. Suppose a collector with mode 1 receives a plain String "x". Under the present lines it throws ClassCastException, with a message saying java.lang.String cannot be cast to interaction.ListEvent. Under the new lines it throws IllegalArgumentException with this message: "ListFlowCollector in mode 1 (tracking ListItem and ListItemRemoved) expects ListEvent values but received java.lang.String". Now take a collector built with mode 7 that receives an Integer. The message reads "mode 7 (tracking HeldItem, HeldItemReleased and HeldItemCancelled)", followed by "but received java.lang.Integer". That matches the default branch of the switch.

A caller will notice one thing: the exception type for a wrong value changes from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around `emit` would probably have to be checked, although nothing should rely on catching a wiring error. The file header will gain a sentence about the rejection and about null still being ignored. The comment on `mode` will note that the mode also appears in error messages, so both comments stay accurate. `collect` keeps its signature, and the public fields and constructor are unchanged.

Tests should pin down several things. Each of modes 0, 1 and some other value should produce its own event names in the message. The received class name should appear in the message. After a rejected value, `list` should still be empty and `state` should not have been set. `emit(null, c)` should still return `Unit.INSTANCE` and set the state to false on an empty list. A normal add-then-remove sequence should still switch the state from true to false.

@@ -3,6 +3,8 @@
  * a MutableState. The mode picks which events count: 0 uses TrackedItem, 1 uses ListItem, and any
  * other value uses HeldItem. An item is added when it arrives and removed when its matching
  * removal event arrives; for held items both the release and the cancel event remove it.
+ * A value that is not a ListEvent is rejected with an IllegalArgumentException naming the received
+ * type, the mode and the events that mode tracks; a null value is still treated as an ignored event.
  */
 package interaction;
 
@@ -17,7 +19,7 @@
 import state.MutableState;
 
 public final class ListFlowCollector implements FlowCollector {
-    // Selects which pair or triple of event types this collector tracks
+    // Selects which pair or triple of event types this collector tracks; also named in error messages
     public final int mode;
     public final List list;
     public final MutableState state;
@@ -31,6 +33,11 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Handling is synchronous, so the continuation is never used and the call never suspends.
+        if (obj != null && !(obj instanceof ListEvent)) {
+            throw new IllegalArgumentException(
+                    "ListFlowCollector in mode " + this.mode + " (tracking " + describeMode()
+                            + ") expects ListEvent values but received " + describeType(obj));
+        }
         collect((ListEvent) obj);
         return Unit.INSTANCE;
     }
@@ -68,4 +75,20 @@
         this.state.setValue(!this.list.isEmpty());
         return Unit.INSTANCE;
     }
+
+    // Names the events the current mode tracks, following the same branches as collect.
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "TrackedItem and TrackedItemRemoved";
+            case 1:
+                return "ListItem and ListItemRemoved";
+            default:
+                return "HeldItem, HeldItemReleased and HeldItemCancelled";
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj.getClass().getName();
+    }
 }
